The width cap for the top bar element only suits ordinary phone widths. With the short-touch new framework on, the cap is 60% of the screen width less 24dp with no upper limit, so the element can stretch very far on tablets and in landscape. With it off, the cap is a flat 150dp, which takes too much of a narrow window.

Please keep the cap sensible at both ends: at most 320dp with the new framework, and never more than that 60% share without it. If no usable screen width is available, use the fixed limit. Ordinary phone widths should keep today's caps.

When enableShortTouchOpt is off, the present code picks one of two caps and they share nothing. With the new framework on, it takes the screen width, subtracts 24dp and multiplies by 0.6, so the result grows with the screen for ever. With the framework off, it passes 150dp and never looks at the screen at all. Each branch therefore has the limit that the other one lacks: the first has no ceiling, the second has no idea how much room there is.

Numbers make it plain. At three pixels per dp, a 2400 px wide landscape screen gives (2400 - 72) * 0.6 = 1396.8, so the new framework cap is 1396 px, or about 465dp for a single top bar element. At the other end, a 720 px window at the same density is 240dp wide, and the flat cap is still 450 px, well over half of it. The proportional rule would give (720 - 72) * 0.6 = 388.8, truncated to 388.

I want one rule for both modes: work out the proportional share, work out a fixed ceiling for the mode, and take the smaller. The ceiling is 320dp with the new framework and stays 150dp without it. The landscape case then becomes 960 px instead of 1396, and the narrow case becomes 388 px instead of 450. A 1080 px phone keeps its present values: the share is 604, which is below 960 and above 450, so the two modes still give 604 and 450.

The other way would be to leave the two branches alone and put a Math.min inside each. That is a smaller change, but it repeats the share arithmetic in both branches, and the two copies could drift apart. The branches already duplicate the constrainMaxWidth and apply pair for no gain. A private helper that takes the framework flag and returns pixels leaves invoke with one constrainMaxWidth call and one apply call, and the four numbers can sit together as named constants. I keep the truncation exactly where it is, on the 24dp conversion and on the final product, because moving it could shift phone results by a pixel.

The share needs care when the screen width is unusable. If getScreenWidth returned 0, the share would be (0 - 72) * 0.6, truncated to -43, and a plain minimum would hand that negative number to constrainMaxWidth. The new framework branch already has that weakness, while the flat branch does not, so a bare minimum would spread the problem to a mode that is safe today. When the share is zero or less, I return the ceiling instead. That leaves the flat mode at 150dp in this case and gives the new framework a usable 320dp. I have not established whether a zero width really occurs here, but the check costs one condition.

The crossover points show who notices. The new ceiling takes effect once 60% of the width less 24dp passes 320dp, which is at a little over 557dp of screen width, so portrait phones are probably all below it. The flat cap starts to shrink only under 274dp, which mostly means small split-screen windows. The cap is still set only when enableShortTouchOpt is off, and the framework setting is still read only in that case. The header comment says that the cap depends on the framework setting alone, so it has to mention the screen width as well.

A test should pin the value passed to constrainMaxWidth in both modes at 720, 1080 and 2400 px with three pixels per dp: 388, 604 and 960 with the framework on, and 388, 450 and 450 with it off. A width of 0 should give 960 and 450. It should also check that nothing is capped when enableShortTouchOpt is on. The settings and ResourceUtils are reached through static calls, so whether the existing test setup can stub them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Attach action that caps an element's width, may add one connection, and then binds the held
  * element to the top bar group through the host's groupBinder. The width is capped only when
- * enableShortTouchOpt is off. The cap depends on whether the short-touch new framework is on.
+ * enableShortTouchOpt is off. The cap is a share of the screen width, held under a fixed ceiling
+ * that depends on whether the short-touch new framework is on.
  * Group binding happens on every run, after the constraint edits.
  */
 package app.ui;
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToolbarWidthBinder extends Lambda implements Function1 {
+    /** Taken off the screen width before the share is computed. */
+    private static final float SCREEN_MARGIN_DP = 24.0f;
+    private static final double SCREEN_WIDTH_SHARE = 0.6d;
+    /** Ceilings for the cap, with and without the short-touch new framework. */
+    private static final float NEW_FRAMEWORK_MAX_WIDTH_DP = 320.0f;
+    private static final float DEFAULT_MAX_WIDTH_DP = 150.0f;
+
     public final DataChannelHost context;
     /**
      * Element that is bound to topBarGroup on every run. It is separate from the
@@ -31,17 +39,8 @@
         boolean enableShortTouchOpt = WidgetPlaceholderOptV2Setting.enableShortTouchOpt();
         DataChannelHost host = this.context;
         if (!enableShortTouchOpt) {
-            // Suppose the screen is 1080 px and dpToPx(24) gives 72. With the new framework, the
-            // cap is (1080 - 72) * 0.6 = 604.8, truncated to 604. Without it, the cap is
-            // dpToPx(150) truncated, for example 450 if that call returns 450.0.
-            if (LiveShortTouchNewFrameworkSetting.INSTANCE.enableNewFramework()) {
-                // 60% of the screen width minus 24dp
-                property.constrainMaxWidth((int) ((ResourceUtils.getScreenWidth() - (int) ResourceUtils.dpToPx(24.0f)) * 0.6d));
-                property.apply();
-            } else {
-                property.constrainMaxWidth((int) ResourceUtils.dpToPx(150.0f));
-                property.apply();
-            }
+            property.constrainMaxWidth(computeMaxWidth(LiveShortTouchNewFrameworkSetting.INSTANCE.enableNewFramework()));
+            property.apply();
         }
         // If either service reports true, side 7 connects to side 6 of view id 2131402593. The ||
         // short-circuits, so the programmed-live service is not looked up when the mic room is
@@ -55,6 +54,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Width cap in pixels: 60% of the screen width minus 24dp, but no more than the ceiling.
+     * At 3 px per dp, a 1080 px screen gives a share of 604, so the cap is 604 with the new
+     * framework (ceiling 960) and 450 without it (ceiling 450).
+     */
+    private static int computeMaxWidth(boolean newFramework) {
+        int ceiling = (int) ResourceUtils.dpToPx(newFramework ? NEW_FRAMEWORK_MAX_WIDTH_DP : DEFAULT_MAX_WIDTH_DP);
+        int share = (int) ((ResourceUtils.getScreenWidth() - (int) ResourceUtils.dpToPx(SCREEN_MARGIN_DP)) * SCREEN_WIDTH_SHARE);
+        // No usable screen width: a zero or negative cap would be wrong, so use the ceiling.
+        return share > 0 ? Math.min(share, ceiling) : ceiling;
+    }
+
     public ToolbarWidthBinder(DataChannelHost host, GroupableElementSpecImpl groupableElementSpecImpl) {
         super(1);
         this.context = host;
